A section header that is reused while scrolling or refreshing can keep what it displayed before. The three comparison buttons follow the stored operator only in check mode and only when one is set. Otherwise the old highlight stays, and an operator preset outside check mode never appears. A numeric stream without a unit can likewise keep a previous stream's unit symbol.

Every time a header is drawn, its buttons should match the stored comparison, with none highlighted when there is none, and the unit should be blank for streams without one. Otherwise users misread the condition they are setting up.

The header's operator buttons are a display of one piece of state, the adapter's comparison field. The bind does not treat them that way. It paints them inside a check-mode branch, inside a second test that the comparison is not null, and then only for three literal strings. Every other path through the bind leaves the colours and backgrounds as they were.

That matters because header views are reused. The comment beside the checkbox listener already speaks of a listener left over from the view's previous bind, so the same view clearly serves more than one bind. Anything a bind skips is inherited from last time, and for these buttons the inherited part is a highlight that reads as a chosen operator.

Take a header bound in check mode with the comparison at ">". Its bigText gets white text and text_corner, while the other two go gray with their _h backgrounds. If the comparison then becomes null and the header is bound again, the inner test fails, no button is touched, and ">" still looks chosen although nothing is stored. Under the new code the same second bind matches no operator, so all three buttons come out gray on text_corner_h, text_corner1_h and text_corner2_h.

The second case is a preset. StrikeLinkageFragment passes a trigger's comparison to the adapter and also turns check mode off. With "<" stored and check mode false, the present bind goes to the other branch, which only deals with the checkbox, so the stored "<" is not painted. With the new code smallText turns white on text_corner2 whichever branch ran. Whether that screen turns check mode on again later probably varies by flow, but the buttons no longer depend on it.

The unit symbol has the same cause in miniature. When a numeric stream has no symbol, the else branch sets firstValueText and lastValueText and does nothing to symbolText. A header that last showed "%" therefore keeps "%" next to the value of a stream that has no unit. Both the float and the integer variants have this gap, so both need to set the text to an empty string. A fresh header loses any placeholder text the layout may carry there, which is the right result for a stream without a unit.

For the buttons I want one method that derives all three looks from the stored comparison, and one small helper that paints a single button. The three operators and their drawable pairs then sit together in three lines. Today the same styling is spelled out six times, three in the bind and three in the click handlers, and adding the missing neutral look in that style would make a seventh copy.

A narrower fix would be an else branch that grays everything when the comparison is null in check mode. It would cure the first example but not the second, and a comparison outside the three known strings would still fall through unpainted. Painting once on every bind, after the checkbox work is finished, covers all of these without listing them.

The place of that call matters. Ticking or unticking the checkbox during a bind can reach the listener from the previous bind, and that listener may well change adapter state. I still have to check exactly what it writes. If the buttons were painted first, they could show an operator that had just been replaced. Painting after both the check-mode branch and its alternative means they show whatever is stored once that is over.

The same concern affects the check-mode branch itself. At present each of the three operator cases ticks the box if needed and then stores its own operator again, so a known operator survives anything the old listener does in between. Dropping that as redundant would be tempting, but it could change what ends up stored. I keep the behaviour by reading the comparison before ticking and putting it back afterwards when it is not null. When it is null, nothing is put back, so if the listener supplies an operator, that one stands, as it does now.

The remaining check-mode work is unaffected. The box is still ticked even with no comparison, and the option statuses are still cleared only when one is set, so a bind does not trigger a refresh for nothing. The individual ticks in the three cases can go because the one unconditional tick does the same job, and ticking a box that is already ticked does not notify its listener again.

The click handlers keep their shape: tick the box, store the operator, paint. The order needs care, because the paint method reads the stored comparison. The handlers for ">" and "<" currently store last, after the colours are set, so there the store has to come before the paint. The "==" handler already stores first. The resulting colours and backgrounds for a tap are the same as before in all three.

An unrecognised comparison such as ">=" shows no highlight after this, where today it leaves whatever the view had. I think that is more honest, since none of the buttons stands for it. The stored string itself is not altered, so anything that reads getComparison gets the same value back. Streams whose picker is hidden also have their buttons painted, which has no visible effect and makes them correct if the view is reused for a numeric stream.

There is one limit I am leaving alone. The comparison is shared by the whole adapter, so a tap in one header repaints that header at once, while another header already on screen catches up only at its next bind. Giving each section its own operator would change what getComparison means to the code that reads it, and that is a separate decision. The comments on the comparison and checkMode fields do have to change, because both tie the styling to check mode.

A test should bind one header, pass the returned view back in, and look at the buttons after each bind. The useful sequences are ">" in check mode followed by null, "<" with check mode off, and an unknown string after a known one. For the unit, it should bind a float stream with "%" and reuse the view for a stream with no symbol, then repeat that with an integer stream, expecting empty text each time. A last case should tap each button and confirm that the stored operator and the highlight agree.

@@ -50,8 +50,8 @@
      */
     private String selectedValue;
     /**
-     * Operator chosen with the >, == or < buttons, or null for none; only these three strings
-     * restyle the buttons when a section is bound in check mode.
+     * Operator chosen with the >, == or < buttons, or null for none. Every section bind paints
+     * the buttons from it, in check mode or not; any other string highlights no button.
      */
     private String comparison = null;
     /**
@@ -60,8 +60,8 @@
      */
     private String symbol;
     /**
-     * When true, each section bind re-applies the stored comparison's styling, ticks the checkbox
-     * and clears the stream's option statuses.
+     * When true, each section bind ticks the checkbox and clears the stream's option statuses. It
+     * has no say in how the comparison buttons look.
      */
     private boolean checkMode = false;
 
@@ -247,6 +247,8 @@
                         holder.firstValueText.setText(deviceStream.getMin_value() + deviceStream.getSymbol());
                         holder.lastValueText.setText(deviceStream.getMax_value() + deviceStream.getSymbol());
                     }else {
+                        // A recycled header may still show the unit of another stream.
+                        holder.symbolText.setText("");
                         holder.firstValueText.setText(deviceStream.getMin_value());
                         holder.lastValueText.setText(deviceStream.getMax_value());
                     }
@@ -261,6 +263,8 @@
                         holder.firstValueText.setText((int)(Float.parseFloat(deviceStream.getMin_value())) + deviceStream.getSymbol());
                         holder.lastValueText.setText((int)(Float.parseFloat(deviceStream.getMax_value())) + deviceStream.getSymbol());
                     }else {
+                        // As for float streams, no unit means a blank one, not the previous one.
+                        holder.symbolText.setText("");
                         holder.firstValueText.setText("" +(int)(Float.parseFloat(deviceStream.getMin_value())));
                         holder.lastValueText.setText("" + (int)(Float.parseFloat(deviceStream.getMax_value())));
                     }
@@ -299,51 +303,17 @@
             holder.customerCheck.setVisibility(View.INVISIBLE);
         }
 
-        // Restyles the buttons to match the click handlers below: the chosen button gets white
-        // text and its plain background, and the other two get gray text and their _h backgrounds.
-        // Re-storing the same operator leaves comparison unchanged.
         if (isCheckMode()) {
-            if (getComparison() != null) {
-                if (getComparison().equals(">")) {
-                    if (!holder.customerCheck.isChecked()) {
-                        holder.customerCheck.setChecked(true);
-                    }
-                    holder.bigText.setTextColor(Color.WHITE);
-                    holder.equalText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.smallText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.smallText.setBackgroundResource(R.drawable.text_corner2_h);
-                    holder.equalText.setBackgroundResource(R.drawable.text_corner1_h);
-                    holder.bigText.setBackgroundResource(R.drawable.text_corner);
-                    setComparison(">");
-                } else if (getComparison().equals("==")) {
-                    if (!holder.customerCheck.isChecked()) {
-                        holder.customerCheck.setChecked(true);
-                    }
-                    setComparison("==");
-                    holder.equalText.setTextColor(Color.WHITE);
-                    holder.bigText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.smallText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.smallText.setBackgroundResource(R.drawable.text_corner2_h);
-                    holder.bigText.setBackgroundResource(R.drawable.text_corner_h);
-                    holder.equalText.setBackgroundResource(R.drawable.text_corner1);
-                } else if (getComparison().equals("<")) {
-                    if (!holder.customerCheck.isChecked()) {
-                        holder.customerCheck.setChecked(true);
-                    }
-                    holder.smallText.setTextColor(Color.WHITE);
-                    holder.equalText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.bigText.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.bigText.setBackgroundResource(R.drawable.text_corner_h);
-                    holder.equalText.setBackgroundResource(R.drawable.text_corner1_h);
-                    holder.smallText.setBackgroundResource(R.drawable.text_corner2);
-
-                    setComparison("<");
-                }
-            }
+            // Ticking the box can run the listener left from this view's previous bind, so a
+            // stored operator is put back afterwards.
+            String storedComparison = getComparison();
             // The checkbox is ticked even when no comparison is stored. Because clearDeviceStatus
             // always notifies, the hasDeviceStatus guard keeps a bind from triggering another
             // refresh when no status is set.
             holder.customerCheck.setChecked(true);
+            if (storedComparison != null) {
+                setComparison(storedComparison);
+            }
             if (deviceStream.getDeviceDes() != null && hasDeviceStatus(deviceStream.getDeviceDes())) {
                 clearDeviceStatus(deviceStream.getDeviceDes());
             }
@@ -354,6 +324,10 @@
                 notifyDataSetChanged();
             }
         }
+        // Painted on every bind, so a recycled header never keeps an old highlight, and only after
+        // the setChecked calls above, whose listener may still change the comparison.
+        showComparison(holder);
+
         // Attached only after every setChecked call above, so those calls reach the listener left
         // from this view's previous bind, if any, not this one.
         holder.customerCheck.setOnCheckedChangeListener(new OptsCheckedChangeListener(this, holder));
@@ -366,13 +340,8 @@
                                                   if (!holder.customerCheck.isChecked()) {
                                                       holder.customerCheck.setChecked(true);
                                                   }
-                                                  holder.bigText.setTextColor(Color.WHITE);
-                                                  holder.equalText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                  holder.smallText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                  holder.smallText.setBackgroundResource(R.drawable.text_corner2_h);
-                                                  holder.equalText.setBackgroundResource(R.drawable.text_corner1_h);
-                                                  holder.bigText.setBackgroundResource(R.drawable.text_corner);
                                                   setComparison(">");
+                                                  showComparison(holder);
                                               }
                                           }
 
@@ -384,12 +353,7 @@
                                                         holder.customerCheck.setChecked(true);
                                                     }
                                                     setComparison("==");
-                                                    holder.equalText.setTextColor(Color.WHITE);
-                                                    holder.bigText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                    holder.smallText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                    holder.smallText.setBackgroundResource(R.drawable.text_corner2_h);
-                                                    holder.bigText.setBackgroundResource(R.drawable.text_corner_h);
-                                                    holder.equalText.setBackgroundResource(R.drawable.text_corner1);
+                                                    showComparison(holder);
                                                 }
                                             }
 
@@ -400,14 +364,8 @@
                                                     if (!holder.customerCheck.isChecked()) {
                                                         holder.customerCheck.setChecked(true);
                                                     }
-                                                    holder.smallText.setTextColor(Color.WHITE);
-                                                    holder.equalText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                    holder.bigText.setTextColor(context.getResources().getColor(R.color.gray));
-                                                    holder.bigText.setBackgroundResource(R.drawable.text_corner_h);
-                                                    holder.equalText.setBackgroundResource(R.drawable.text_corner1_h);
-                                                    holder.smallText.setBackgroundResource(R.drawable.text_corner2);
-
                                                     setComparison("<");
+                                                    showComparison(holder);
                                                 }
                                             }
 
@@ -507,6 +465,30 @@
     }
 
     /**
+     * Paints the three operator buttons of one header from the stored comparison. With no
+     * comparison, or one that is not among the three, no button is highlighted.
+     */
+    private void showComparison(DeviceOptsHolder holder) {
+        paintOperator(holder.bigText, ">", R.drawable.text_corner, R.drawable.text_corner_h);
+        paintOperator(holder.equalText, "==", R.drawable.text_corner1, R.drawable.text_corner1_h);
+        paintOperator(holder.smallText, "<", R.drawable.text_corner2, R.drawable.text_corner2_h);
+    }
+
+    /**
+     * The button whose operator is stored gets white text and chosenBackground; any other gets
+     * gray text and idleBackground.
+     */
+    private void paintOperator(TextView button, String operator, int chosenBackground, int idleBackground) {
+        if (operator.equals(getComparison())) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(chosenBackground);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.gray));
+            button.setBackgroundResource(idleBackground);
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and refreshes; later changes to that same list appear only
      * after another notifyDataSetChanged.
      */
